The code that works out a unit price, finds the unconditional price cut and picks the delivery promise is harder to read than the rules it applies. Offer codes are bare strings inside the methods, the percentage formula is written out twice, and lookups carry a null placeholder through a loop and a break before returning it. Please tidy these methods so the rules read directly and each offer code is spelled in one place. This is a readability change only: every price, offer and promise returned today must come out the same, including for unrecognised offer types.

The pricing methods here apply simple rules, but the way they are written hides them. A reader who wants to know what a buyer pays has to follow placeholder variables through loops, recognise string codes in the middle of switch statements, and notice that two differently named expressions are the same formula. I want the code to state the rule where the rule is applied, and I want no price to move as a result.

The first thing that gets in the way is the offer codes. computePricePerUnit switches on "CASH_DISCOUNT" and "PERCENTAGE_DISCOUNT", while getPricePerUnitAtZeroQuantity switches on "PER_UNIT_CASH_DISCOUNT" and "PER_UNIT_PERCENTAGE_DISCOUNT". They look like variants of each other, yet they belong to two different kinds of offer. getPriceCutOffer adds "PRICECUT" and "NONE", and a bare "NONE" says nothing about what it is none of until one reads the whole condition.

I give each of the six codes a private constant at the top of the class, with a prefix that says which offer it belongs to. The values stay letter for letter as they are, because they are compared with incoming data. Being static final strings initialised from literals, they are compile-time constants, so they remain legal as case labels. Gson skips static fields by default, so the constants do not become part of the JSON; a custom modifier setting somewhere could alter that, but that is improbable.

An enum is the obvious alternative, and I decide against it. The getters hand back strings, so an enum needs a conversion step, and that step has to choose what an unknown code becomes. Today an unknown code simply falls through both switches with no effect. Constants keep that behaviour without having to reinvent it, and they ask nothing of the other model classes.

The second obstacle is the percentage formula. In computePricePerUnit it is pricePerUnitAtZeroQuantity.subtract(pricePerUnitAtZeroQuantity.multiply(offerValue)), and in getPricePerUnitAtZeroQuantity it is the same shape with pricePerUnit. Both treat the offer value as a fraction, which is worth saying once beside the arithmetic. A small private helper, subtractFraction, does that. The cash case is one plain subtract, already as clear as any name I could give it, so it stays inline.

The third obstacle is the lookup style. getPricePerUnit, getDeliveryPromise and getPriceCutOffer each declare a variable as null, loop, assign, break, and then return the variable. Returning from inside the loop says the same thing with fewer moving parts, and the final return then states plainly what happens when nothing matches.

getPricePerUnit needs care here, because its null check does two jobs. It covers the case where no tier is reached, and it also covers the case where a tier is reached but its own price is null. The second can probably happen: computePricePerUnit sets no price for an offer type outside its two cases, so such a tier keeps whatever price it arrived with, possibly none. A careless early return of the tier's price would hand null to whoever asks for the final price.

So the new loop reads the reached tier's price into a local and returns it only if it is non-null, otherwise it returns the base price. It still stops at the first reached tier and does not go looking for a lower one that has a price, just as the break does now. The method comment mentions only the case where no tier is reached, so I extend it to cover the priceless tier as well.

A tempting simplification is to compute the base price once at the top of getPricePerUnit and use it in both returns. I leave it where it is needed instead. Today the base price is fetched there only when the fallback applies, and fetching it eagerly would touch the selling price and the price cut offer even for a tier that already has its price. That is a small difference, but a readability change has no business making it.

Take thresholds 20 and 10, a percentage offer of 0.1 and a base price of 100, with quantity 15. Under the present lines the 20 tier is skipped, the 10 tier's price of 90 goes into pricePerUnit, the loop breaks, the null check is passed over and 90 is returned. Under the new lines the 20 tier is skipped and 90 is returned from inside the loop. If the 10 tier has an unrecognised offer type and no price, the present lines leave pricePerUnit null after the break and return 100; the new lines see the null tier price and return 100 as well.

For the base price, take a selling price of 200 with a PER_UNIT_PERCENTAGE_DISCOUNT payout of 0.05. Both versions multiply to 10.00 and subtract to 190.00, with the same scale, since the BigDecimal calls are the same in the same order. A cash payout of 10 gives 190 either way. With no price cut at all, the present code skips the whole block and returns 200, and the new code returns it at once. An unknown payout type reaches the new default branch, which returns the selling price as the fall-through does today. A null payout type still throws in the switch, as it does now.

getDeliveryPromise and getPriceCutOffer are simpler. For promise keys 10 then 50 and quantity 20, both forms pass over 10 and return the value for 50, and when every key is smaller both return null. An entry whose key matches but whose value is null gives null in both. For the price cut, the first matching offer still wins and the type is still compared before the condition object is asked for anything, so an offer of another type never has its condition read.

No public signature changes, so code elsewhere compiles as it stands. The cart's listing store asks this class for the selling price, the seller and the stock state, and ListingDetails copies its plain getters; neither depends on how the methods are laid out inside. Nothing is added to what is serialized either, since the additions are static constants and one static method.

If tests accompany this, the most useful pins the fallback: a tier with an unrecognised offer type and no price must yield the base price, because that is the case a later tidy-up would most easily break. Beside it I would check a cash and a percentage tier, a cash, a percentage and an unknown payout type on the price cut, a conditional price cut listed before an unconditional one, and a quantity above every promise key. Each should hold equally against the present code, which is the whole claim of the change.

@@ -27,6 +27,15 @@
 import java.util.Map;
 
 public class WinningListingDetails implements Parcelable {
+    // Offer codes as they arrive in the listing data. They are compared exactly, so the values must
+    // stay as they are even if a constant is renamed.
+    private static final String TRADE_OFFER_CASH_DISCOUNT = "CASH_DISCOUNT";
+    private static final String TRADE_OFFER_PERCENTAGE_DISCOUNT = "PERCENTAGE_DISCOUNT";
+    private static final String JT_OFFER_TYPE_PRICE_CUT = "PRICECUT";
+    private static final String JT_OFFER_CONDITION_NONE = "NONE";
+    private static final String JT_OFFER_PAYOUT_CASH = "PER_UNIT_CASH_DISCOUNT";
+    private static final String JT_OFFER_PAYOUT_PERCENTAGE = "PER_UNIT_PERCENTAGE_DISCOUNT";
+
     @SerializedName("jpin")
     private String jpin;
     @SerializedName("listingId")
@@ -139,39 +148,40 @@
      * tradeOffer is non-null.
      */
     private void computePricePerUnit(DiscountDetails discountDetails) {
-        BigDecimal pricePerUnitAtZeroQuantity = getPricePerUnitAtZeroQuantity();
-        TradeOffer tradeOffer = getTradeOffer();
+        BigDecimal basePrice = getPricePerUnitAtZeroQuantity();
         BigDecimal offerValue = discountDetails.getOffer();
-        switch (tradeOffer.getOfferType()) {
-            case "CASH_DISCOUNT":
-                discountDetails.setPricePerUnit(pricePerUnitAtZeroQuantity.subtract(offerValue));
+        switch (getTradeOffer().getOfferType()) {
+            case TRADE_OFFER_CASH_DISCOUNT:
+                discountDetails.setPricePerUnit(basePrice.subtract(offerValue));
                 break;
-            case "PERCENTAGE_DISCOUNT":
-                discountDetails.setPricePerUnit(pricePerUnitAtZeroQuantity.subtract(pricePerUnitAtZeroQuantity.multiply(offerValue)));
+            case TRADE_OFFER_PERCENTAGE_DISCOUNT:
+                discountDetails.setPricePerUnit(subtractFraction(basePrice, offerValue));
                 break;
         }
     }
 
     /**
      * Walks the tiers in getDiscountListOrderedByDec order and uses the first one whose threshold
-     * the selected quantity reaches, falling back to the base price if none is reached. With
-     * thresholds 20 then 10 and quantity 15, the 20 tier is skipped and the 10 tier's price is
-     * used.
+     * the selected quantity reaches, falling back to the base price if none is reached or if that
+     * tier carries no price. With thresholds 20 then 10 and quantity 15, the 20 tier is skipped
+     * and the 10 tier's price is used.
      */
     private BigDecimal getPricePerUnit() {
-        BigDecimal pricePerUnit = null;
-        List<DiscountDetails> discountDetailsList = getDiscountListOrderedByDec();
-        for (DiscountDetails discountDetails : discountDetailsList) {
-            int volumeThreshold = discountDetails.getVolumeThreshold();
-            if (selectedQuantity >= volumeThreshold) {
-                pricePerUnit = discountDetails.getPricePerUnit();
-                break;
-            }
-        }
-        if (pricePerUnit == null) {
-            pricePerUnit = getPricePerUnitAtZeroQuantity();
-        }
-        return pricePerUnit;
+        for (DiscountDetails discountDetails : getDiscountListOrderedByDec()) {
+            if (selectedQuantity >= discountDetails.getVolumeThreshold()) {
+                // A tier with an unrecognised offer type may have no price of its own.
+                BigDecimal tierPrice = discountDetails.getPricePerUnit();
+                return tierPrice != null ? tierPrice : getPricePerUnitAtZeroQuantity();
+            }
+        }
+        return getPricePerUnitAtZeroQuantity();
+    }
+
+    /**
+     * Takes the given fraction of the price off the price: 200 with 0.05 gives 190.
+     */
+    private static BigDecimal subtractFraction(BigDecimal price, BigDecimal fraction) {
+        return price.subtract(price.multiply(fraction));
     }
 
     /**
@@ -237,14 +247,12 @@
      * 20, the 50 entry is returned.
      */
     public PromiseDetails getDeliveryPromise() {
-        PromiseDetails promiseDetails = null;
         for (Map.Entry<Integer, PromiseDetails> entry : getQtyPromiseDetailsMap().entrySet()) {
             if (entry.getKey() >= selectedQuantity) {
-                promiseDetails = entry.getValue();
-                break;
-            }
-        }
-        return promiseDetails;
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,15 +336,13 @@
     public JtOffer getPriceCutOffer() {
         // Picks the first jt offer of type PRICECUT whose condition type is NONE, or returns null
         // if there is none.
-        JtOffer priceCutOffer = null;
         for (JtOffer jtOffer : getJtOffers()) {
-            if ("PRICECUT".equals(jtOffer.getJtOfferType())
-                    && "NONE".equals(jtOffer.getJtOfferCondition().getOfferConditionType())) {
-                priceCutOffer = jtOffer;
-                break;
-            }
-        }
-        return priceCutOffer;
+            if (JT_OFFER_TYPE_PRICE_CUT.equals(jtOffer.getJtOfferType())
+                    && JT_OFFER_CONDITION_NONE.equals(jtOffer.getJtOfferCondition().getOfferConditionType())) {
+                return jtOffer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -345,20 +351,20 @@
      * gives 190. Other payout types leave the selling price as it is.
      */
     public BigDecimal getPricePerUnitAtZeroQuantity() {
-        BigDecimal pricePerUnit = getSellingPrice();
+        BigDecimal fullPrice = getSellingPrice();
         JtOffer priceCutOffer = getPriceCutOffer();
-        if (priceCutOffer != null) {
-            BigDecimal offerValue = priceCutOffer.getJtOfferPayout().getPayout();
-            switch (priceCutOffer.getJtOfferPayout().getOfferPayoutType()) {
-                case "PER_UNIT_CASH_DISCOUNT":
-                    pricePerUnit = pricePerUnit.subtract(offerValue);
-                    break;
-                case "PER_UNIT_PERCENTAGE_DISCOUNT":
-                    pricePerUnit = pricePerUnit.subtract(pricePerUnit.multiply(offerValue));
-                    break;
-            }
-        }
-        return pricePerUnit;
+        if (priceCutOffer == null) {
+            return fullPrice;
+        }
+        BigDecimal offerValue = priceCutOffer.getJtOfferPayout().getPayout();
+        switch (priceCutOffer.getJtOfferPayout().getOfferPayoutType()) {
+            case JT_OFFER_PAYOUT_CASH:
+                return fullPrice.subtract(offerValue);
+            case JT_OFFER_PAYOUT_PERCENTAGE:
+                return subtractFraction(fullPrice, offerValue);
+            default:
+                return fullPrice;
+        }
     }
 
     public Map<Integer, PromiseDetails> getQtyPromiseDetailsMap() {
